The diagonal split transition always runs its swirl particle pass. There is no way to get the three image layers alone. A theme that has no particle texture, or a device where the particle effect is too heavy, cannot use this transition: init always reads a fourth bitmap and throws when the list holds only three.

I want the particle pass to be a choice made when the transition is created. Without it, three bitmaps should be enough and only the image layers should be drawn. Existing callers must keep exactly today's behaviour, particles included.

Today the constructor always builds a SwirlParticleEffect and stores it in glRenderer. In init, after the three layers are bound to widgetBitmaps entries 0, 1 and 2, the code calls glRenderer.loadTexture with entry 3. drawWiget ends with glRenderer.draw(), and onDestroy ends with glRenderer.onDestroy(). The particle pass is hard-wired into every stage of the transition's life.

The init documentation says this outright: fewer than four bitmaps makes List.get throw IndexOutOfBoundsException. Take a caller that passes a three-element list holding only the layer images. Under the present lines, topLayer, bottomLayer and fadeLayer are all initialised. Then get(3) throws, and the transition never draws. The three layers already carry the diagonal split on their own, so there is no real reason the swirl should be mandatory.

I want the choice made at construction time. The two TransitionRenderer call sites use the four-argument constructor with a media duration, true for isNoZaxis, and a width and height. I keep that signature and have it delegate to a new five-argument constructor, passing true for the particle option. Both call sites then compile unchanged and still get particles, exactly as now. The five-argument constructor holds the body that exists today. The only difference is that SwirlParticleEffect is built only when the option is on.

I considered inferring the choice in init from the list size: load particles if a fourth bitmap is present, skip them otherwise. That keeps the API unchanged, but it quietly changes what a short list means. A caller who simply forgot the texture would get a transition without particles instead of an error. Making the choice explicit in the constructor keeps today's failure for callers who asked for particles and supplied too few bitmaps.

For state, I let glRenderer be null when particles are off, and I note that on the field. Every place that touches the effect then checks glRenderer for null: loadTexture in init, draw in drawWiget, and onDestroy. I prefer this to a separate boolean field plus an always-built effect. It avoids allocating an effect that is never fed a texture, and the null check sits right next to each use. Layer order does not change. The base action still draws first, then topLayer, bottomLayer and fadeLayer, and the particles still draw last when they exist. I adjust the drawWiget comment to say the particles are drawn only when enabled.

The init javadoc becomes false as written, so it needs mending. It should say that entries 0 to 2 are always required, and entry 3 only when the particle pass is on. Without particles, a fourth entry is ignored. A list shorter than what the chosen mode needs still ends in IndexOutOfBoundsException from List.get. The layer setup itself is untouched: the vertex quad, the 1.5, 1.8 or 2 scaling for bottomLayer, and the 3 or 4 scaling for fadeLayer.

Two examples. First, new DiagonalSplitTransition(d, true, 1080, 1920) with four bitmaps behaves as today: the layers are initialised, bottomLayer is scaled by 1.5, the texture is loaded from entry 3, and the swirl draws after fadeLayer. Second, new DiagonalSplitTransition(d, true, 1080, 1920, false) with three bitmaps: the present code has no such path and would throw at get(3). The new code initialises the three layers, skips the texture, and drawWiget draws only the base action and the three layers. onDestroy frees the three layers and skips the absent effect.

Tests should pin down a few things. The four-argument constructor still requires and loads the fourth bitmap. The particle-free mode accepts a three-element list and makes no draw or destroy calls on a particle effect. In particle mode, a three-element list still throws IndexOutOfBoundsException. Since the effect needs a GL context, these checks probably fit best in an instrumented test rather than a plain unit test.

@@ -31,9 +31,20 @@
 	 */
 	private ActionFrame topLayer, bottomLayer, fadeLayer;
 
+	/**
+	 * Null when the transition was built without the swirl particle pass.
+	 */
 	private SwirlParticleEffect glRenderer;
 
 	public DiagonalSplitTransition(int duration, boolean isNoZaxis, int width, int height) {
+		this(duration, isNoZaxis, width, height, true);
+	}
+
+	/**
+	 * @param withParticles false leaves out the swirl particle pass, so init needs only three
+	 *                      Bitmaps and drawWiget draws the three image layers alone.
+	 */
+	public DiagonalSplitTransition(int duration, boolean isNoZaxis, int width, int height, boolean withParticles) {
 		super(duration, 1200, 2500, 1200);
 		stayAction = new StayAction(2500, true, 1.0f, 0.1f, 1f);
 
@@ -66,13 +77,16 @@
 		fadeLayer.setOutAnimation(new MoveActionBuilder(1200).rotation(0).blend(true).alpha(1, 0).build());
 		fadeLayer.setZView(-0.0f);
 
-		glRenderer = new SwirlParticleEffect();
+		if (withParticles) {
+			glRenderer = new SwirlParticleEffect();
+		}
 	}
 
 	/**
-	 * Expects widgetBitmaps to hold at least four Bitmaps: 0 for topLayer, 1 for bottomLayer, 2
-	 * for fadeLayer and 3 for the particle texture. A shorter list makes List.get throw
-	 * IndexOutOfBoundsException.
+	 * Expects widgetBitmaps to hold Bitmaps 0 for topLayer, 1 for bottomLayer and 2 for fadeLayer,
+	 * plus 3 for the particle texture when the particle pass is on. Without particles three
+	 * Bitmaps are enough and a fourth is ignored. A list shorter than the chosen mode needs makes
+	 * List.get throw IndexOutOfBoundsException.
 	 */
 	@Override
 	public void init(Bitmap bitmap, Bitmap leftBitmap, List widgetBitmaps, int width, int height) {
@@ -96,17 +110,22 @@
 		fadeLayer.init((Bitmap) widgetBitmaps.get(2), width, height);
 		fadeLayer.adjustScaling(width, height, ((Bitmap) widgetBitmaps.get(2)).getWidth(), ((Bitmap) widgetBitmaps.get(2)).getHeight(), -0f, 0.85f, scalingSize, scalingSize);
 
-		glRenderer.loadTexture((Bitmap) widgetBitmaps.get(3));
+		if (glRenderer != null) {
+			glRenderer.loadTexture((Bitmap) widgetBitmaps.get(3));
+		}
 	}
 
 	@Override
 	public void drawWiget() {
-		// The base action draws first, then the three layers in turn, and the particles last.
+		// The base action draws first, then the three layers in turn, and the particles last when
+		// the particle pass is enabled.
 		super.drawWiget();
 		topLayer.drawFrame();
 		bottomLayer.drawFrame();
 		fadeLayer.drawFrame();
-		glRenderer.draw();
+		if (glRenderer != null) {
+			glRenderer.draw();
+		}
 	}
 
 	@Override
@@ -120,7 +139,9 @@
 		bottomLayer.onDestroy();
 		fadeLayer.onDestroy();
 		topLayer.onDestroy();
-		glRenderer.onDestroy();
+		if (glRenderer != null) {
+			glRenderer.onDestroy();
+		}
 	}
 
 
